The progress bar on a comic cover tile can be hidden but never shown again: once hidden, it stays hidden for the life of the tile. It also only refreshes when the cover image is a remote one. When a tile is rebound to a downloaded comic's local thumbnail, or to a cover with no image, the bar keeps the previous comic's progress. Callers need to switch the bar both off and back on. The bar should always match the cover just bound, so downloaded comics show their reading progress like any other comic.

Today the tile tracks progress with a private boolean, `hideProgress`. `hideProgress()` sets it to true and calls `updateProgress()`. `updateProgress()` hides the bar whenever the flag is set or no cover is bound. Otherwise it asks the user controller for the comic's progress, sets it on the `ProgressBar`, and shows the bar only when that value is above zero. The comment inside `updateProgress()` already admits that nothing clears the flag. A tile that had its bar hidden once can therefore never show progress again, even after it is bound to something else.

The second weakness is inside `bind`. The cover string decides between `loadFileThumbnail` and `loadImage`, and `updateProgress()` is called only in the `loadImage` branch. For a cover string containing the app package name, or for a null cover string, the bar is never touched. The `progress` view keeps whatever progress and visibility it had from the last URL cover bound into it. Tiles are rebound with `bind` from several places, for example for each position in the search adapter, so this is not only theoretical. Take a tile that last showed a remote comic at 70. If it is rebound to a downloaded comic whose controller progress is 40, it still displays 70, and that is the wrong comic's number. If the downloaded comic has progress 0, the bar stays visible at 70 when it should be gone.

I want the bar to become a real per-tile option that can be turned off and on, and to be recomputed on every bind. I replace the one-way flag with a `progressEnabled` field that defaults to true. `updateProgress()` then tests `!progressEnabled` where it tested `hideProgress`. Everything else in that method stays: hidden when no cover is bound, hidden at 0, shown with the value when above 0.

For the toggle, I keep `hideProgress()` under its current name, because PreviewComicView calls it. I add `showProgress()` as its counterpart, plus `setProgressEnabled(boolean)` for callers that derive the choice from data and would otherwise need an if/else around two calls. All three go through `setProgressEnabled`, which stores the flag and immediately calls `updateProgress()`, so the bar reflects the change at once. I also add `isProgressEnabled()` next to `setReading` so an adapter can ask a recycled tile what state it is in.

I considered a simpler alternative that keeps the file-thumbnail branch progress-free but explicitly hides the bar there. That would fix the stale value, but it would permanently deny progress to downloaded comics. There is no reason in these lines for that: the controller's `getProgress` is keyed by `getComicId()`, not by where the image comes from. The placement inside the `else` branch reads as incidental rather than deliberate. So I move the single `updateProgress()` call out of the if/else chain and run it after the image is set, for every cover.

There is a behaviour change callers will notice. ComicDetailActivity calls `bind(this.comicDetail, true)`. If that comic's cover string is a local thumbnail path, its detail tile will now show its reading progress where it previously showed none, or showed a leftover value. That is the intended result and I name it in the task. The null-cover case gets the same treatment: the image is cleared with resource 0 as before, and the bar now follows that comic's progress instead of the last one.

PreviewComicView's sequence stays effectively the same. It calls `bind(comicPage, true)`, then `hideProgress()`, then `bind(comicPreview, true)`. The first bind now refreshes the bar for the page cover regardless of its kind. `hideProgress()` then disables and hides it, and the second bind's `updateProgress()` sees `progressEnabled` false and keeps the bar gone. The final visible state is the same as today: hidden.

Two examples. Tile A last bound a URL comic at 70 and is now bound to a downloaded comic at 40. The present lines leave the bar visible at 70; the new lines set it to 40 and keep it visible. Tile B had `hideProgress()` called and later `showProgress()` for a comic at 25. The present code has no way to do this, and the bar stays gone. The new lines set the bar to 25 and make it visible. At 0 it would go GONE as before.

Edge cases. Calling `showProgress()` before any `bind` just stores the flag: `updateProgress()` sees a null `cover` and keeps the bar GONE. The first bind then shows it as appropriate. Calling `setProgressEnabled(true)` on a tile that was never disabled is harmless and only recomputes the current value. The field initializer runs for both constructors, and for the generated subclass built through `CoverComicImage_.build`, so every tile starts with the bar enabled, matching today's default where `hideProgress` started false.

Other places that need changing follow from this. The class header comment names `updateProgress` and `hideProgress` as the drivers of the bar; it should mention that the bar can be switched back on and is refreshed on every bind. The comment above the image-loading chain says that `loadImage` covers "refresh the progress bar", which is no longer specific to that branch, so I rewrite it and put a separate comment on the shared call. The remark in `updateProgress()` that nothing clears the flag becomes false and has to go. I keep the 40 example there, because it stays true.

A test should pin down several behaviours. Binding a URL cover at 70 and then a package-path cover at 40 leaves the bar visible at 40. Binding a package-path cover at 0 after a visible bar leaves it GONE. A null cover string also refreshes the bar from `getProgress`. After `hideProgress()`, further binds keep the bar GONE, and after `showProgress()` the current cover's progress reappears. `isProgressEnabled()` reports the last value given to any of the three methods. It is also worth checking that the PreviewComicView sequence ends with the bar hidden.

Nothing else in the class needs to move. The checkbox, lock, video badge and edit-mode handling have nothing to do with the bar. `setReading` keeps its meaning and its requirement to be called before `bind`. The public names already used elsewhere, `updateProgress()` and `hideProgress()`, keep their signatures.

@@ -2,8 +2,9 @@
  * Displays one comic cover tile with its image, lock and video badges, title, subtitle, progress
  * bar and an edit-mode checkbox. bind copies a ComicCover into these views. showEdition and
  * hideEdition switch selection mode, in which checkbox changes add or remove the cover from a
- * SearchAdapter's delete list. updateProgress and hideProgress drive the bar from the user
- * controller. The view fields are assigned by CoverComicImage_ after inflation, and the context
+ * SearchAdapter's delete list. updateProgress drives the bar from the user controller and every
+ * bind refreshes it; hideProgress, showProgress and setProgressEnabled switch the bar off and
+ * back on for this tile. The view fields are assigned by CoverComicImage_ after inflation, and the context
  * must be a MainActivity.
  */
 package com.melsavel.zedcomics.view;
@@ -51,7 +52,7 @@
 
     private MainActivity activity;
 
-    private boolean hideProgress;
+    private boolean progressEnabled = true;
 
     private boolean isReading;
 
@@ -125,16 +126,19 @@
             descriptionContainer.setVisibility(VISIBLE);
         }
 
-        // Cover strings containing the app package name go to loadFileThumbnail. Other strings use
-        // loadImage and refresh the progress bar. A null cover clears the image with resource 0.
+        // Cover strings containing the app package name go to loadFileThumbnail, other strings use
+        // loadImage, and a null cover clears the image with resource 0.
         if(this.cover.getCover() == null)
             coverImage.setImageResource(0);
         else if(this.cover.getCover().contains("com.melsavel.zedcomics")) {
             ImageUtils.loadFileThumbnail(activity, this.cover.getCover(), coverImage);
         } else {
             ImageUtils.loadImage(activity, this.cover.getCover(), coverImage);
-            updateProgress();
         }
+
+        // The bar is refreshed for every kind of cover, so a reused tile never keeps the
+        // progress of the comic it showed before.
+        updateProgress();
 
         // Rebinding replaces the previous listener; until showEdition supplies an adapter,
         // checking the box changes nothing else.
@@ -153,8 +157,28 @@
         return this;
     }
 
+    /**
+     * Hides the progress bar of this tile until showProgress or setProgressEnabled(true) is
+     * called. Later binds keep it hidden.
+     */
     public void hideProgress(){
-        this.hideProgress = true;
+        setProgressEnabled(false);
+    }
+
+    /**
+     * Lets the progress bar show again after hideProgress. The bar appears only when the bound
+     * cover has progress above 0.
+     */
+    public void showProgress(){
+        setProgressEnabled(true);
+    }
+
+    /**
+     * Switches the progress bar of this tile on or off and refreshes it right away for the
+     * bound cover.
+     */
+    public void setProgressEnabled(boolean enabled){
+        this.progressEnabled = enabled;
         updateProgress();
     }
 
@@ -174,9 +198,9 @@
     }
 
     public void updateProgress(){
-        // For example, progress 0 hides the bar and 40 shows it at 40. Once hideProgress has been
-        // called the bar stays hidden, since nothing clears the flag.
-        if(cover == null || hideProgress)
+        // For example, progress 0 hides the bar and 40 shows it at 40. While the bar is disabled
+        // through hideProgress or setProgressEnabled(false) it stays hidden.
+        if(cover == null || !progressEnabled)
             progress.setVisibility(GONE);
         else {
             int currentProgress =  activity.userController().getProgress(this.cover.getComicId());
@@ -188,4 +212,8 @@
     public void setReading(boolean isReading) {
         this.isReading = isReading;
     }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
 }
